Binding this layout gives poor feedback when the XML and the binding disagree about a view's class. A missing child yields a clear "Missing required view with ID" error, but a child with the right ID and the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which ID is at fault, and it escapes without the closing trace call the rest of the class issues. Mismatched children and roots should be reported by resource name, with the actual and expected class, and traced like any other failure.

Today bind works through six nested null checks. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the class the binding expects: RecyclerView, ConstraintLayout, TextView, ImageView, TextView, then TitleBar. When a lookup returns null, control falls out of the nesting to the bottom of the method. There id still holds the failing ID, getResourceName expands it, and a NullPointerException with "Missing required view with ID: " is built, traced with MethodTrace.exit(4401) and thrown. That path is well designed.

The weak spot is the casts. A cast of null is harmless, but if a layout edit turns the image into a TextView, the cast to ImageView throws right at the lookup line. The ClassCastException the runtime builds names the two classes involved and nothing else. It gives no resource ID, even though the method carries the ID in id for exactly this kind of report.

The same applies to the root. The final step casts rootView to ConstraintLayout, and the comment there admits that a root of another type throws ClassCastException. So there are seven casts that can fail with a context-free message.

There is a second, quieter problem. The class header says every method issues MethodTrace.exit before each return or throw. A ClassCastException raised by a cast is not a throw the method controls, so it leaves bind after enter(4401) with no matching exit(4401). Anything that pairs enter and exit calls sees an unbalanced frame whenever a type mismatch occurs. That contradicts the header and the care taken on the missing-view path.

I want both failures handled the way the missing-view case already is. The check should happen explicitly, the message should carry the full resource name, and the trace should close before the throw.

The nested structure makes that awkward. Adding an isInstance test at each of the six levels would mean six copies of the same message-building and exit block, each indented one level deeper. So I am flattening the lookups into a table. One int array holds the six IDs and a parallel Class array holds the expected classes, both in the current lookup order. A loop then looks each child up as a plain View and stores it. On a null result it sets allFound to false and breaks, leaving id on the failing ID. On a class mismatch it builds a ClassCastException saying "View with ID: <resource name> has class <actual>, expected <expected>", calls MethodTrace.exit(4401) and throws.

After the loop, the success branch checks rootView instanceof ConstraintLayout. If that fails, it throws a similarly traced ClassCastException, "Root view has class <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". Otherwise it builds the binding by casting the stored views, which are now known to be safe.

I considered a small private helper that finds one child and checks its class. The header promises that every method brackets its work with MethodTrace calls, so a helper would need its own trace number. Keeping the loop inside bind avoids inventing one and keeps the whole contract in one traced method.

I also considered throwing IllegalStateException for mismatches. Callers can reasonably catch ClassCastException today, so I keep that type and only give it a message.

Order matters for which error wins, and I keep it exactly. The children are still examined RecyclerView first and TitleBar last. A wrong class at position k is still reported before any missing view at a later position, just as the old nested casts would have failed first.

The root is still checked only after all six children pass. So a missing child is still reported as a NullPointerException even when the root is also of the wrong class, matching today's behaviour where the root cast was the last step.

The bottom of the method stays as it is. The comment that id always holds the ID of the latest lookup stays true, because the loop assigns id before every lookup and breaks immediately on null. The int id = ids[0] initialiser is only there for definite assignment. Its value equals IdRes.constraintListRecycler, the old initial value.

I also update the class header and the rootLayout comment so they describe the class checks rather than a bare cast. The inflate path needs no change: it still hands its root to bind. The dialog fragment that inflates with attachToParent false and reads titleBar, imageView, firstText, secondText and recyclerView gets the same fields with the same values.

Here is a concrete case: a root that is a ConstraintLayout in which constraintListImage names a TextView. Today the RecyclerView, content layout and first text pass, then the ImageView cast throws a ClassCastException naming only the two widget classes, and no exit(4401) is recorded. With the new lines the same three children pass. At index 3, isInstance fails, and the exception reads "View with ID: " plus the full resource name of constraintListImage, then " has class android.widget.TextView, expected android.widget.ImageView". exit(4401) is recorded first.

A second case is a root that is a FrameLayout with all six children present and correct. Today the constructor call's root cast throws untraced. Now the success branch throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" after exit(4401).

For a layout with everything correct, the result is identical: same fields, same single enter and exit. If constraintListContent is missing, id is constraintListContent when the loop breaks, so the message is byte-for-byte what it is today.

Tests should cover these cases. Binding a correct layout fills all six child fields plus rootLayout. Each missing child produces the unchanged NullPointerException text with the right resource name. A mistyped child yields a ClassCastException naming that child's resource and both classes. A mistyped root with all children present yields the root message. A mistyped child before a missing one reports the mistyped child. On every path, enter and exit for 4401 come out balanced.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a layout rooted in a ConstraintLayout: a title bar, a
  * content layout, two text views, an image and a RecyclerView. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by ID and returns a binding only when
- * all six are found. Every method brackets its work with MethodTrace enter and exit calls, issuing
- * exit before each return or throw.
+ * all six are found and each has the class the binding expects. A child or root of another class
+ * is reported in a ClassCastException that names the offending resource and both classes. Every
+ * method brackets its work with MethodTrace enter and exit calls, issuing exit before each return
+ * or throw.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
 
 public final class ConstraintListBinding implements ViewBinding {
     /**
-     * Root of the layout, which is the same view that was passed to bind, cast to
-     * ConstraintLayout.
+     * Root of the layout, which is the same view that was passed to bind, checked to be a
+     * ConstraintLayout before the binding is built.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -98,38 +100,58 @@
         // id always holds the ID of the latest lookup, so a failed lookup reaches the throw with
         // that exact ID. For example, if the RecyclerView is found but the content layout is not,
         // the message cites constraintListContent's resource name.
-        int id = IdRes.constraintListRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = IdRes.constraintListContent;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = IdRes.constraintListFirstText;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = IdRes.constraintListImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = IdRes.constraintListSecondText;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = IdRes.constraintListTitleBar;
-                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                // All six children exist. The root itself is cast to
-                                // ConstraintLayout, so binding a root of another type throws
-                                // ClassCastException.
-                                ConstraintListBinding constraintListBinding = new ConstraintListBinding((ConstraintLayout) rootView, recyclerView, contentLayout, firstText, imageView, secondText, titleBar);
-                                MethodTrace.exit(4401);
-                                return constraintListBinding;
-                            }
-                        }
-                    }
-                }
+        // Every required child in lookup order, with the class the layout promises for it. The
+        // order decides which failure is reported when several children are wrong.
+        int[] ids = {
+                IdRes.constraintListRecycler,
+                IdRes.constraintListContent,
+                IdRes.constraintListFirstText,
+                IdRes.constraintListImage,
+                IdRes.constraintListSecondText,
+                IdRes.constraintListTitleBar
+        };
+        Class<?>[] types = {
+                RecyclerView.class,
+                ConstraintLayout.class,
+                TextView.class,
+                ImageView.class,
+                TextView.class,
+                TitleBar.class
+        };
+        View[] views = new View[ids.length];
+        int id = ids[0];
+        boolean allFound = true;
+        for (int i = 0; i < ids.length; i++) {
+            id = ids[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                allFound = false;
+                break;
             }
+            if (!types[i].isInstance(view)) {
+                // The ID exists but names a view of another class, which a plain cast would
+                // report without any hint of which child is wrong.
+                String wrongId = rootView.getResources().getResourceName(id);
+                ClassCastException classCastException = new ClassCastException("View with ID: " + wrongId + " has class " + view.getClass().getName() + ", expected " + types[i].getName());
+                MethodTrace.exit(4401);
+                throw classCastException;
+            }
+            views[i] = view;
         }
-        // Reached only when some lookup returned null; getResourceName turns that ID into its full
-        // resource name for the message.
+        if (allFound) {
+            // All six children exist and have the expected classes. The root is checked last, so
+            // a missing or mistyped child is reported ahead of a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                ClassCastException classCastException = new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                MethodTrace.exit(4401);
+                throw classCastException;
+            }
+            ConstraintListBinding constraintListBinding = new ConstraintListBinding((ConstraintLayout) rootView, (RecyclerView) views[0], (ConstraintLayout) views[1], (TextView) views[2], (ImageView) views[3], (TextView) views[4], (TitleBar) views[5]);
+            MethodTrace.exit(4401);
+            return constraintListBinding;
+        }
+        // Reached only when some lookup returned null; id then holds that lookup's ID, and
+        // getResourceName turns it into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(4401);
